The change-password screen repeats the same small steps in several places, which makes it harder to follow than it needs to be. Empty-field validation runs three separate checks that feed an error flag, and it tests for null on values that can never be null. Each resource-string alert fetches its text by hand. The success and failure branches of the server response duplicate the message handling. I want this tidied so each step is written once. Every alert, toast, stored credential and request field must stay exactly as it is today.

When done is tapped, onClick trims the three fields. It then runs an if / else-if chain that sets an isError flag when any field is empty, and a separate if on that flag shows the mandatory-field alert. Each test in the chain is written as a null check followed by a length check. The values all come from toString().trim(), and trim never returns null, so those null checks can never be true. The length check for the new password has the same dead newPwd!=null guard in front of it.

The flag adds nothing either. The chain stops at the first empty field and the result is always the same alert, so a single condition joined with || gives the same result. Short-circuit evaluation keeps the existing comment true: checks still stop at the first empty field. String.isEmpty says exactly what is meant and is part of the standard library, so I use it rather than a helper of my own.

Three places fetch a string resource and pass it straight to showAlert: the mandatory-field error, the password_incorrect mismatch and the network_timeout case. Each one calls getResources().getString(R.string.x), and two of them go through an errMsg local that is used once. I add a private showAlert overload that takes a resource id and the same isFinish flag, and delegates to the existing String version. The resource ids in R.string are ints, so those calls resolve to the new overload. Every call that passes a String, including the server message calls, still resolves to the public showAlert(String, boolean), which keeps its signature and behaviour. Its javadoc stays accurate. The new overload's comment simply says it behaves the same once the text is resolved.

In parseResponseJson, the success and failure branches both read message from the JSON and call showAlert. They differ only in two ways: success first writes the new password into the stored credentials, and success passes true so that OK closes the screen. I collapse this into one block. I compute isSuccess from the status, enter the block only when the status is success or failure, update the credentials when isSuccess is true, then read message and call showAlert(message, isSuccess).

The order inside that block matters, and it is why I do not read message before branching. Today, a success body with no message field still updates the stored credentials before getString("message") throws, and the JSONException is then caught and printed. If I read message first, that same body would leave the credentials untouched. Users would then be stuck with a stored password the server no longer accepts. Updating the credentials before reading the message keeps the current behaviour in this case, so the comment about credentials being written before the alert stays true.

Any status other than success or failure still shows nothing, because the combined condition filters it out just as the old else-if pair did. The outer check on the response code is unchanged. I thought about storing halpResponse.getResponseCode() in a local variable to avoid calling it three times, but I would have to guess its declared type. It is only compared with == against the NetworkResponse constants, so I leave those calls alone.

In onPostExecute, the task passes reEnterPwd to parseResponseJson, and a comment explains that it equals newPwd at that point. That works, but it makes the reader check the equality to see that the new password is what gets stored. Passing newPwd directly states the intent. The task is created only inside the newPwd.equals(reEnterPwd) branch, so the value is identical. I rewrite the comment to match. newPwd is never reassigned after trimming, so it is effectively final and the anonymous class can capture it exactly as it already captures reEnterPwd.

I am deliberately leaving the request body alone, including the device_type entry, which is filled from the reenterpassword field object. The server may depend on those fields, and this is a tidy-up, not a protocol change. I also leave the progress dialog and its key listener as they are, and I keep the deep nesting in onClick. Flattening it with early returns would re-indent the whole AsyncTask block without removing any duplication.

Example one: the old password is three spaces, the new one is "secret1" and the re-entry is "secret1". Today oldPwd trims to "", isError becomes true, and the alert shows the mandatory_field_error text without closing the screen. Afterwards, oldPwd.isEmpty() is true, the || short-circuits, and showAlert(R.string.mandatory_field_error, false) shows the same text with the same non-finishing OK. The same holds when the new password is "abc12 ": it trims to five characters and still gets the same toast, because only the dead null guard leaves that condition.

Example two: the server returns FAILURE with status "failure" and message "Old password is wrong". Today the failure branch calls showAlert(message, false). Afterwards isSuccess is false, the combined condition is true, the credentials are not touched, and showAlert("Old password is wrong", false) runs, which is identical. With status "success" and message "Password changed", both versions store newPassword in the credentials and then show a finishing alert. A status of "pending" shows nothing in either version.

No caller outside the class is affected. The profile screen only starts this activity by its class, and the test opens it the same way. Nothing is renamed, and the only new member is a private overload.

The existing test for this screen should cover these cases. A blank field of any of the three must give the mandatory alert. A mismatched re-entry must give the password_incorrect alert. A short new password must give the toast and no alert. A success response must store the new password and close the screen on OK. A success response with no message must still store the new password without showing an alert, which guards the ordering I am keeping. A failure response must show its message without closing, and an unknown status or a timeout must give nothing or the timeout text respectively.

@@ -75,24 +75,15 @@
 			String newPwd = newpassword.getText().toString().trim();
 			String reEnterPwd = reenterpassword.getText().toString().trim();
 			
-			boolean isError = false;
-			
 			// Checks stop at the first empty field, and any empty field gives the same
 			// mandatory-field alert.
-			if(oldPwd==null || oldPwd.length()==0)
-				isError = true;
-			else if(newPwd==null || newPwd.length()==0)
-				isError = true;
-			else if(reEnterPwd==null || reEnterPwd.length()==0)
-				isError = true;
-			
-			if(isError)
-				showAlert(getResources().getString(R.string.mandatory_field_error), false);
+			if(oldPwd.isEmpty() || newPwd.isEmpty() || reEnterPwd.isEmpty())
+				showAlert(R.string.mandatory_field_error, false);
 			else
 			{
 				// Length is counted after trimming. For example, "abc12 " becomes "abc12", has 5
 				// characters and is rejected with a toast instead of an alert.
-				if(newPwd!=null && newPwd.length()<6)
+				if(newPwd.length()<6)
 					AppConstants.showToastMessage("Password should be of minimum 6 characters length.");
 				else
 				{
@@ -176,9 +167,9 @@
 		        				if(progressDialog!=null)
 		        	         		progressDialog.dismiss();
 		        				
-		        				// reEnterPwd equals newPwd at this point, so the value stored on
-		        				// success is the new password.
-		        				parseResponseJson(result, reEnterPwd);
+		        				// The task only runs when both entries match, so newPwd is the
+		        				// value stored on success.
+		        				parseResponseJson(result, newPwd);
 		        			}
 		        		};
 	
@@ -186,8 +177,7 @@
 					}
 					else
 					{
-						String errMsg = getResources().getString(R.string.password_incorrect);
-				    	showAlert(errMsg, false);
+						showAlert(R.string.password_incorrect, false);
 					}
 				}
 			}
@@ -219,6 +209,14 @@
 	}
 	
 	/**
+	 * Shows the text of a string resource, with the same behaviour as showAlert(String, boolean).
+	 */
+	private void showAlert(int messageId, boolean isFinish)
+	{
+		showAlert(getResources().getString(messageId), isFinish);
+	}
+	
+	/**
 	 * Both the SUCCESS and FAILURE codes carry a body with a status field. TIMEOUT shows the
 	 * network_timeout alert. Other codes and unreadable JSON show nothing to the user.
 	 */
@@ -239,23 +237,24 @@
 
 				String status = jsonObj.getString("status");
 				
-				if(status.equals("success"))
+				boolean isSuccess = status.equals("success");
+				
+				if(isSuccess || status.equals("failure"))
 				{
-					// The stored credentials are updated before the alert. Later reads of the
-					// local user record then see the new password even if the screen is left at
-					// once.
-					HalpDB halpDB = new HalpDB(this);
-					User userCredentials = halpDB.getUserCredentials();
-					userCredentials.password = newPassword;
-					halpDB.setUserCredentials(userCredentials);
+					if(isSuccess)
+					{
+						// The stored credentials are updated before the alert. Later reads of the
+						// local user record then see the new password even if the screen is left at
+						// once.
+						HalpDB halpDB = new HalpDB(this);
+						User userCredentials = halpDB.getUserCredentials();
+						userCredentials.password = newPassword;
+						halpDB.setUserCredentials(userCredentials);
+					}
 					
+					// Only a successful change closes the screen when the alert is dismissed.
 					String message = jsonObj.getString("message");
-					showAlert(message, true);
-				}
-				else if(status.equals("failure"))
-				{
-					String message = jsonObj.getString("message");
-					showAlert(message, false);
+					showAlert(message, isSuccess);
 				}
 			} 
 			catch (JSONException e) 
@@ -265,8 +264,7 @@
 		}
 		else if(halpResponse.getResponseCode() == AppConstants.NetworkResponse.TIMEOUT)
 		{
-			String errMsg = getResources().getString(R.string.network_timeout);
-	    	showAlert(errMsg, false);
+			showAlert(R.string.network_timeout, false);
 		}
 	}
 
